A thumbnail download gets a single try with no time limit. A stalled server ties up a background thread indefinitely, even after the user cancels. A brief server hiccup is a final error, and an image cut short in transit is cached and reported as a success.

Downloads should survive temporary trouble: give up on a silent server after a bounded wait, treat incomplete images as failures, and try a few more times unless the server says the request itself is wrong. The callback should still hear one outcome, possibly later than today, and a canceled fetch should report cancellation even when its connection fails.

The download in run() is a single straight pass: it opens the URL with openStream(), copies blocks of BUFFER_SIZE into a ByteArrayOutputStream until read() returns a negative number, and treats whatever has arrived as the thumbnail. There are three weaknesses in that pass, and they all come from the same assumption, that the server and the network behave for the whole length of the transfer.

The first is time. Nothing sets a connect or read timeout, and the platform default for both is to wait without limit. The shouldCancel() check sits after is.read(), so it only runs once a read has returned. If the server accepts the connection and then goes silent, the check is never reached. The interrupt that stopFetching() sends does not help either, because a blocking socket read in java.net ignores it. The thread comes from somewhere shared, probably a limited pool, so a few silent servers could hold up unrelated work.

The second is truncation. The loop ends on any negative result and never compares the number of bytes received with the length the server announced. The platform's HTTP stream can report a plain end of stream when the peer drops the connection in the middle of a body of known length, so a broken transfer looks exactly like a finished one. This is the worst of the three, because the partial image goes on to the cache and will probably be served from there on later requests.

The third is that any exception other than a cancellation goes straight to the catch( Exception e ) handler, which reports kUnhandledException. A server that is restarting, or that answers 503 for a moment, costs the user the thumbnail even though the same request half a second later would probably work.

I want to deal with these together, because they depend on one another. A timeout without a retry only turns a hang into an error. A length check without a retry only turns a bad picture into no picture. A retry without the other two never starts in the cases that matter most, since a hang and a truncated body raise nothing today. So the unit I need is one attempt that either yields a complete body or throws, with a small loop around it.

For the attempt I use HttpURLConnection directly instead of openStream(), since I need the timeouts, the status code and the announced length. The connect limit is 10 seconds and the read limit 20 seconds. The read limit applies to each read and not to the whole transfer, so a slow but steady server is still fine, and a server that trickles bytes can still take long. A server that needs more than 20 seconds before its first byte does fail now, and I accept that for something as small as a thumbnail.

I considered a much shorter read timeout, with the loop polling for cancellation each time it expires. That would make cancel more responsive, but carrying on with the same stream after a timeout is not dependable: the platform's handling of chunked bodies treats an earlier I/O error as final. Starting a fresh request is the safe reaction. I also considered asking the server only for the missing bytes, but that needs server support and extra checks, and the bodies are small enough to fetch again whole.

Not every failure deserves another try. A status from 400 up already ends in an exception with openStream(), so treating it as a failure is nothing new; what I add is a distinction. Statuses of 500 and above, and 408, may pass and are worth repeating. Others such as 404 or 403 are answers about the request itself, and asking again only delays the report, so they get their own exception type, which the loop recognises and rethrows at once. Plain I/O errors, timeouts and short bodies all count as temporary. An unreachable host falls into that group too, which means its error arrives at least a second and a half later than now.

The loop makes at most three attempts, pausing 500 milliseconds after the first failure and 1000 after the second. When it runs out it throws the last failure, which lands in the existing handler and produces the same kUnhandledException as today. I keep that result code for every failure because existing callbacks can only know the codes that exist. Writing to the cache stays outside the loop, so trouble there does not trigger another download.

Take a thumbnail announced as 48000 bytes whose connection drops after 20000. With the present lines read() returns a negative number, the loop ends, buffer holds 20000 bytes, and the callback gets result 0 for a broken image. With the new lines the size 20000 is compared with 48000, the attempt fails with "The thumbnail ended after 20000 of 48000 bytes.", and after 500 milliseconds a second request goes out. If that one delivers all 48000, only then is anything cached, and the callback gets a single 0.

Take a server that answers 503 once and then recovers. Today that is one kUnhandledException. Afterwards it is a pause and a success. With a 404 both versions report kUnhandledException after one request. A server that sends no length gives -1 from getContentLength(), so no comparison is made and the end of the stream is trusted as before. A body that is really empty still gives result 0 with an empty path, whereas an empty body with a positive announced length is now a failed attempt.

Cancellation needs care, because there are now more moments at which it can arrive. I check it before each attempt, after each block as today, and after each failure. The last check means that a fetch canceled while its connection is timing out or breaking reports kUserCanceled, where the present code reports kUnhandledException. During a pause the interrupt from stopFetching() wakes the sleep at once. A thread blocked on the server is still not woken, but it now comes back within the timeout, and the comment on cancelOperation() should say so.

An interrupt does not always mean the user canceled, since stopFetching() can also run when a fetch is started anew. If the sleep is interrupted and shouldCancel() is false, I stop retrying and let the last failure be reported, which is what the earlier task would do today on that same failure. I set the interrupt flag again so that the thread is left as an ignored interrupt leaves it now. The price is that a stale flag left on a reused thread would skip the pause and the remaining attempts; how the pool treats that flag still has to be checked, but the worst case is today's single try.

A test can use a small local server socket with scripted answers. It should pin down that a short body followed by a full one yields one notification with result 0 and the full bytes, that three 503 answers yield exactly three requests and one kUnhandledException, that a 404 yields exactly one request, that a silent server is abandoned after the read limit, and that canceling during a pause yields kUserCanceled promptly with no further request. The body without an announced length deserves a case as well, since the length check must leave it alone.

@@ -6,7 +6,9 @@
 import com.dalnefen.util.MOThreadPool;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -22,6 +24,10 @@
 	- a parameter to send to our callback
 
 	Download the thumbnail from the server into the thumb cache.
+
+	A download that fails for a reason that may pass (no connection, a
+	silent server, an incomplete body, a server-side error) is tried again
+	a few times before it counts as an error.
 
 	If we get an error, notify the callback via the simple
 	thumbnail callback interface
@@ -75,6 +81,8 @@
 	/**
 		Look the thumbnail up in the cache, or launch a download Thread,
 		and return true if the background Thread was started.
+		However many attempts the download needs, the callback hears
+		only of the outcome of the last one.
 	*/
 	public boolean startFetching()
 	{
@@ -119,6 +127,8 @@
 	/**
 		Cancels any fetch attempt we may have initiated.
 		In our case, we simply stop our thumbnail fetching thread.
+		A download that is pausing between two attempts ends at once; one that
+		is blocked on the server ends when that call returns or times out.
 	*/
 	public void cancelOperation()
 	{
@@ -168,6 +178,7 @@
 			if( _fetchThread != null )
 			{
 				// Only a running task is interrupted, but the references are cleared either way.
+				// The interrupt ends a pause between attempts; it does not wake a blocked read.
 				if( _fetchTask.isRunning() )
 					_fetchThread.interrupt();
 				_fetchTask = null;
@@ -191,31 +202,10 @@
 				if( isRunning() )
 				{
 					URL url = _thumbUrl;
-					InputStream is = url.openStream();
-
-					byte[] buffer = new byte[ BUFFER_SIZE ];
-					ByteArrayOutputStream bufferStream = new ByteArrayOutputStream( BUFFER_SIZE );
-					try
-					{
-					int numRead;
-					do
-					{
-						numRead = is.read( buffer );
-						if( numRead > 0 )
-							bufferStream.write( buffer, 0, numRead );
-
-						// Cancellation is checked after each block, so a fetch stops within one
-						// read of being canceled and reports result kUserCanceled.
-						if( MOMerThumbnailFetcher.this.shouldCancel() )
-							throw new MOMCCanceledException( "The user canceled the thumbnail fetch." );
-					} while( numRead >= 0 );
-					}
-					finally
-					{ is.close(); }
-
-					buffer = bufferStream.toByteArray();
-					// An empty body is not cached; the callback still gets result 0 with an empty
-					// path.
+					byte[] buffer = _downloadWithRetries( url );
+
+					// A complete but empty body is not cached; the callback still gets result 0
+					// with an empty path.
 					if( buffer.length > 0 )
 					{
 						localPath =
@@ -231,6 +221,8 @@
 			{ notifyOfCompletionObject().notify( notifyOfCompletionParameter(), kUserCanceled, localPath ); }
 			catch( Exception e )
 			{
+				// Attempts that were followed by another one never get here; this is the failure
+				// that ended the fetch.
 				e.printStackTrace();
 				notifyOfCompletionObject().notify( notifyOfCompletionParameter(), kUnhandledException, localPath );
 			}
@@ -239,10 +231,148 @@
 			stop();
 		}
 
+		/**
+			Download the complete thumbnail, trying again after failures that may pass.
+			Once another attempt is pointless, the failure of the last one is thrown.
+		*/
+		private byte[] _downloadWithRetries( URL url ) throws IOException, MOMCCanceledException
+		{
+			long pause = FIRST_RETRY_PAUSE_MILLIS;
+			for( int attempt = 1; ; attempt++ )
+			{
+				_checkCanceled();
+
+				IOException failure;
+				try
+				{ return _downloadOnce( url ); }
+				catch( IOException ioe )
+				{ failure = ioe; }
+
+				// A canceled fetch reports the cancellation, not the broken connection.
+				_checkCanceled();
+
+				if( failure instanceof _PermanentDownloadException )
+					throw failure;
+				if( attempt >= MAX_DOWNLOAD_ATTEMPTS )
+					throw failure;
+				if( !_pauseBeforeRetry( pause ) )
+					throw failure;
+				pause *= 2;
+			}
+		}
+
+		/**
+			Make one request and return its body, or throw if the body is not complete.
+		*/
+		private byte[] _downloadOnce( URL url ) throws IOException, MOMCCanceledException
+		{
+			// getThumbnailUrl() builds nothing but http URLs, so the cast holds.
+			HttpURLConnection http = (HttpURLConnection)url.openConnection();
+			http.setConnectTimeout( CONNECT_TIMEOUT_MILLIS );
+			http.setReadTimeout( READ_TIMEOUT_MILLIS );
+
+			boolean complete = false;
+			try
+			{
+				_checkStatus( http.getResponseCode() );
+				byte[] body = _readBody( http );
+				complete = true;
+				return body;
+			}
+			finally
+			{
+				// Keep a connection that failed from being reused by the next attempt.
+				if( !complete )
+					http.disconnect();
+			}
+		}
+
+		private void _checkStatus( int status ) throws IOException
+		{
+			if( status >= HttpURLConnection.HTTP_BAD_REQUEST )
+			{
+				String message = "The thumbnail server answered with status " + status + ".";
+				// Server-side errors and a request timeout may pass; any other status is about
+				// the request itself, and asking again would not change the answer.
+				if( status >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+				 status == HttpURLConnection.HTTP_CLIENT_TIMEOUT )
+					throw new IOException( message );
+				throw new _PermanentDownloadException( message );
+			}
+		}
+
+		private byte[] _readBody( HttpURLConnection http ) throws IOException, MOMCCanceledException
+		{
+			int expected = http.getContentLength();	// -1 if the server does not tell
+			ByteArrayOutputStream bufferStream = new ByteArrayOutputStream( BUFFER_SIZE );
+			InputStream is = http.getInputStream();
+			try
+			{
+				byte[] block = new byte[ BUFFER_SIZE ];
+				int numRead;
+				do
+				{
+					numRead = is.read( block );
+					if( numRead > 0 )
+						bufferStream.write( block, 0, numRead );
+
+					// Cancellation is checked after each block, so a fetch stops within one
+					// read of being canceled and reports result kUserCanceled.
+					_checkCanceled();
+				} while( numRead >= 0 );
+			}
+			finally
+			{ is.close(); }
+
+			// A dropped connection can look like a normal end of the stream.
+			if( expected >= 0 && bufferStream.size() < expected )
+				throw new IOException( "The thumbnail ended after " + bufferStream.size() +
+				 " of " + expected + " bytes." );
+
+			return bufferStream.toByteArray();
+		}
+
+		/**
+			Wait before the next attempt. Returns false if the fetch was stopped meanwhile
+			without being canceled, in which case there should be no next attempt.
+		*/
+		private boolean _pauseBeforeRetry( long pause ) throws MOMCCanceledException
+		{
+			try
+			{ Thread.sleep( pause ); }
+			catch( InterruptedException ie )
+			{
+				Thread.currentThread().interrupt();
+				_checkCanceled();
+				return false;
+			}
+			return true;
+		}
+
+		private void _checkCanceled() throws MOMCCanceledException
+		{
+			if( MOMerThumbnailFetcher.this.shouldCancel() )
+				throw new MOMCCanceledException( "The user canceled the thumbnail fetch." );
+		}
+
 		private URL _thumbUrl;
 	}
 
+	/** A failure that another attempt would only repeat. */
+	private static class _PermanentDownloadException extends IOException
+	{
+		public _PermanentDownloadException( String message )
+		{ super( message ); }
+	}
+
 	public static final int BUFFER_SIZE = (32 * 1024);
+
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// The pause doubles after each further failure.
+	private static final long FIRST_RETRY_PAUSE_MILLIS = 500;
+	private static final int CONNECT_TIMEOUT_MILLIS = (10 * 1000);
+	// Applies to each single read, not to the transfer as a whole.
+	private static final int READ_TIMEOUT_MILLIS = (20 * 1000);
 
 	private void _init( long identifier, String rawPath, MOIThumbCompletion notifyObj, Object notifyParam )
 	{
